The timezone spinner is meant to accept its list and the current choice in either order, but choosing by id only works after the list has arrived. If the id comes first, the view crashes and the choice is lost. Choosing by id should be safe before the list loads and should take effect once it does, so screens can restore a saved timezone without depending on load order.

The spinner keeps the list of timezones, the adapter and the chosen timezone apart, and setupSelectedTimezone only moves the selection once both the adapter and a choice exist. That is what lets setTimezones and setSelectedTimezone run in either order. setTimezoneById does not follow that rule. It loops straight over mTimezones, so before setTimezones has run the loop dereferences null and throws a NullPointerException. The id is also not kept anywhere, so there is no way to apply it later. The about screen calls both setTimezones and setTimezoneById, and the registration dialog fills the list from an asynchronous callback. Restoring a saved id while that data is still loading is therefore a realistic order, not a theoretical one.

The fix is to treat an early id like an early setSelectedTimezone: remember it and resolve it when the list shows up. I add a nullable mPendingTimezoneId. When setTimezoneById runs with no list yet, it stores the id and returns. setTimezones then looks the id up in the new list, assigns the match to mSelectedTimezone, clears the pending id, and calls setupSelectedTimezone as before. The lookup moves into a private findTimezoneById so that both paths match ids the same way, still comparing getId with ==. I considered simply returning early when mTimezones is null. That avoids the crash but silently drops the caller's choice, which goes against the order-independence the class promises. I also considered a Timezone placeholder carrying only the id, but setupSelectedTimezone relies on indexOf, and an id-only object would probably not be equal to the list entry.

Ordering between the two kinds of choice needs a rule, and the latest call should win. setSelectedTimezone therefore clears any pending id, so an explicit object chosen after an early id is not overwritten when the list arrives. In the other direction, an id stored after setSelectedTimezone replaces that object once the list loads. If the pending id matches nothing, it is dropped and any earlier mSelectedTimezone stays, just as today an unmatched id leaves the selection untouched. Once the list has arrived, setTimezoneById resolves immediately and behaves as it does now. The loop now stops through the return in findTimezoneById instead of break, and setSelectedTimezone is called only for a match.

For example, suppose setTimezoneById(7) is called and then setTimezones with a list whose ids are 3 and 7. Today the first call throws in the for-each over a null mTimezones. With the new lines, 7 is stored, and setTimezones resolves it to the second entry, so the selection becomes position 2, one past index 1 because of the prompt at 0. If setTimezones comes first, both versions select position 2.

A test should pin down four things: the early-id sequence, the reverse order, an early id followed by setSelectedTimezone (the explicit object must win), and an early id that matches nothing (the prompt or the previous choice must remain). No caller needs to change.

@@ -22,6 +22,7 @@
     private List<Timezone> mTimezones;
     private Timezone mSelectedTimezone;
     private final Timezone mEmptyTimezone;
+    private Integer mPendingTimezoneId;
     //endregion
 
     //region Constructors
@@ -54,27 +55,48 @@
 
         setAdapter(mAdapter);
 
+        if (mPendingTimezoneId != null) {
+            Timezone pendingTimezone = findTimezoneById(mPendingTimezoneId);
+            mPendingTimezoneId = null;
+            if (pendingTimezone != null) {
+                mSelectedTimezone = pendingTimezone;
+            }
+        }
+
         setupSelectedTimezone();
     }
 
     public void setSelectedTimezone(Timezone timezone) {
+        mPendingTimezoneId = null;
         mSelectedTimezone = timezone;
         setupSelectedTimezone();
     }
 
     public void setTimezoneById(int timezoneId) {
-        for (Timezone timezone : mTimezones) {
-            // The loop reads mTimezones directly, so setTimezones must have run first; getId is
-            // compared with ==.
-            if (timezone.getId() == timezoneId) {
-                setSelectedTimezone(timezone);
-                break;
-            }
+        if (mTimezones == null) {
+            // The list has not arrived yet; the id is resolved once setTimezones runs
+            mPendingTimezoneId = timezoneId;
+            return;
+        }
+
+        Timezone timezone = findTimezoneById(timezoneId);
+        if (timezone != null) {
+            setSelectedTimezone(timezone);
         }
     }
     //endregion
 
     //region Private methods
+    private Timezone findTimezoneById(int timezoneId) {
+        for (Timezone timezone : mTimezones) {
+            // getId is compared with ==
+            if (timezone.getId() == timezoneId) {
+                return timezone;
+            }
+        }
+        return null;
+    }
+
     private void setupSelectedTimezone() {
         if (mAdapter != null && mSelectedTimezone != null) {
             // A timezone absent from the list gives indexOf -1 and selects position 0, the prompt,
